The WKT writer can produce a polygon with holes, but it has no way to write several separate polygons as one geometry. A field made of two detached parcels either needs two strings, or ends up as a POLYGON whose second parcel reads as a hole in the first. Please support writing a list of polygons, each an outer ring followed by its holes, as a standard MULTIPOLYGON. Open rings should be closed and short rings dropped, as for a single polygon. A polygon without a usable outer ring should be left out along with its holes, and MULTIPOLYGON EMPTY returned when none remain. Existing output must not change.

The companion object holds keywords for point, polygon, line string and multi line string, but none for a group of polygons. The closest existing entry is `writePolygon`, which takes a `List<List<LatLng>>`. That type has one level for rings and one for points, so it has no level left to say where one polygon ends and the next begins.

The gap matters because WKT gives meaning to the position of a ring. In a POLYGON the first ring is the outer boundary and every later ring is a hole. If a caller puts two detached parcels into one `writePolygon` call, the text is well formed but describes the wrong shape. Nothing fails at that point, so the mistake would probably only show up when the geometry is drawn or measured.

Two parcels make this concrete. The first ring is `LatLng(54.0, 24.0)`, `LatLng(54.0, 25.0)`, `LatLng(55.0, 25.0)`, and the second is the same triangle with latitudes 56.0, 56.0 and 57.0. Under the present lines the only single string available is `POLYGON ((24.0 54.0, 25.0 54.0, 25.0 55.0, 24.0 54.0), (24.0 56.0, 25.0 56.0, 25.0 57.0, 24.0 56.0))`, where the second triangle is a hole lying outside its own shell. With `writeMultiPolygon` the same data, passed as two polygons, gives `MULTIPOLYGON (((24.0 54.0, 25.0 54.0, 25.0 55.0, 24.0 54.0)), ((24.0 56.0, 25.0 56.0, 25.0 57.0, 24.0 56.0)))`.

I want the ring rules to be identical for both writers. Today they sit inside the `forEach` in `writePolygon`: an open ring gets its first point appended, and a ring is kept only if it then has at least 4 points. Copying that block into a second function would invite the two to drift apart, so I move it into a private `closeRing` that returns the closed ring, or null when it is too short. `writePolygon` then becomes a `mapNotNull` over its rings, which keeps their order and drops the same ones as before.

For the text itself I reuse `addCoordinates`. Its comment already promises a pair of parentheses around each list and an outer pair for polygons, which is exactly the body of one member of a MULTIPOLYGON. Calling it with an empty prefix and `true` yields that body without a keyword. The new function joins the bodies with a comma and a space and adds the outermost pair itself. The alternative is to teach `addCoordinates` a third nesting level, but it is public and its parameter is a list of lists, so that would complicate a signature the simpler writers also depend on.

The case that needs a decision is a polygon whose outer ring is too short. Suppose its outer ring has two distinct points and its hole is a proper triangle. Closing gives the outer ring 3 points, so it is dropped, while the hole reaches 4 and survives. `writePolygon` filters rings independently, so the hole is left as the only ring and effectively becomes the shell. In the new function I check the outer ring first and skip the whole polygon when it is unusable, because turning a hole into a field is worse than leaving the polygon out. If that polygon is the only input, the result is `MULTIPOLYGON EMPTY`.

I leave the matching behaviour of `writePolygon` alone. The database converters write stored polygons, points and multi lines through this class, so changing what an existing writer returns for some input could change what gets saved. That deserves its own decision, and the comment on the new function says where the two differ.

Other empty inputs follow from the same shape. An empty list of polygons, or a list holding only polygons with no rings, leaves nothing to join and also gives `MULTIPOLYGON EMPTY`. A ring with no points still makes `first()` throw, just as it does in `writePolygon` now. I keep that rather than quietly giving the new function a different rule for the same bad ring, and `closeRing` states it in its comment.

Two comments need attention. The header says each writer hands its lists to `addCoordinates`, which now happens once per polygon in one of them. The comment on `addCoordinates` should say who adds the third pair of parentheses, since a reader counting brackets would look there first. Whether `WKTReader` accepts the MULTIPOLYGON keyword still has to be checked before anyone stores this text and expects to read it back.

Tests should pin the exact two-parcel string above, one polygon with a hole to show that both rings share one inner pair, and a single polygon to show that all three opening parentheses are present. They should also cover an already closed ring, whose first point must not be repeated again, a too-short hole beside a good outer ring, and the too-short outer ring with a valid hole. For `writePolygon`, one open ring, one short ring and one empty ring are enough to show that moving the ring rules leaves its results and its exception as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds WKT strings from LatLng lists, writing longitude before latitude, the same order that
- * WKTReader reads. Each writer prefixes the keyword and hands the lists to addCoordinates. Where
- * the writer checks for empty input, it returns "KEYWORD EMPTY".
+ * WKTReader reads. Each writer prefixes the keyword and hands the lists to addCoordinates;
+ * writeMultiPolygon does so once per polygon. Where the writer checks for empty input, it returns
+ * "KEYWORD EMPTY".
  */
 package lt.bratero.fieldnavigator.utils.wkt
 
@@ -13,6 +14,7 @@
         const val POLYGON = "POLYGON"
         const val LINESTRING = "LINESTRING"
         const val MULTILINESTRING = "MULTILINESTRING"
+        const val MULTIPOLYGON = "MULTIPOLYGON"
 
         const val START_TAG = '('
         const val END_TAG = ')'
@@ -35,24 +37,13 @@
      * dropped, the result is "POLYGON EMPTY". An empty ring makes first() throw.
      */
     fun writePolygon(coordinatesList: List<List<LatLng>>): String {
-        val filteredCoordinates = mutableListOf<List<LatLng>>()
         var wktPolygon = ""
         if (coordinatesList.isEmpty()) {
             wktPolygon += "$POLYGON EMPTY"
             return wktPolygon
         }
         wktPolygon += "$POLYGON "
-        coordinatesList.forEach {
-            val coordinates = it.toMutableList()
-            val firstCoord = coordinates.first()
-            val lastCoord = coordinates.last()
-            if (firstCoord.latitude != lastCoord.latitude || firstCoord.longitude != lastCoord.longitude) {
-                coordinates.add(LatLng(firstCoord.latitude, firstCoord.longitude))
-            }
-            if(coordinates.size >= 4){
-                filteredCoordinates.add(coordinates)
-            }
-        }
+        val filteredCoordinates = coordinatesList.mapNotNull { closeRing(it) }
 
         if (filteredCoordinates.isEmpty()) {
             return "$POLYGON EMPTY"
@@ -88,9 +79,45 @@
     }
 
     /**
+     * Each inner list holds one polygon: its outer ring first, then its holes. Rings are closed and
+     * filtered as in writePolygon, but a polygon whose outer ring is dropped is left out together
+     * with its holes. If no polygon remains, the result is "MULTIPOLYGON EMPTY". Example: one
+     * polygon with the ring [A, B, C] gives "MULTIPOLYGON (((Ax Ay, Bx By, Cx Cy, Ax Ay)))".
+     */
+    fun writeMultiPolygon(polygons: List<List<List<LatLng>>>): String {
+        val wktPolygons = mutableListOf<String>()
+        polygons.forEach { rings ->
+            val outerRing = rings.firstOrNull()?.let { closeRing(it) } ?: return@forEach
+            val closedRings = mutableListOf(outerRing)
+            rings.drop(1).mapNotNullTo(closedRings) { closeRing(it) }
+            wktPolygons.add(addCoordinates("", closedRings, true))
+        }
+
+        if (wktPolygons.isEmpty()) {
+            return "$MULTIPOLYGON EMPTY"
+        }
+        val wktMembers = wktPolygons.joinToString("$COORDINATES_SEPARATOR ")
+        return "$MULTIPOLYGON $START_TAG$wktMembers$END_TAG"
+    }
+
+    /**
+     * Repeats the first point at the end if the ring is open. Returns null if the ring then has
+     * fewer than 4 points. An empty ring makes first() throw.
+     */
+    private fun closeRing(ring: List<LatLng>): List<LatLng>? {
+        val coordinates = ring.toMutableList()
+        val firstCoord = coordinates.first()
+        val lastCoord = coordinates.last()
+        if (firstCoord.latitude != lastCoord.latitude || firstCoord.longitude != lastCoord.longitude) {
+            coordinates.add(LatLng(firstCoord.latitude, firstCoord.longitude))
+        }
+        return if (coordinates.size >= 4) coordinates else null
+    }
+
+    /**
      * Wraps each list in parentheses, separating points and lists with ", ". An outer pair is
      * added for polygons or for more than one list. Example: [[A, B], [C]] gives "((Ax Ay, Bx By),
-     * (Cx Cy))".
+     * (Cx Cy))". The third pair around several polygons is added by writeMultiPolygon.
      */
     fun addCoordinates(
         wkt: String,
